The phone validator used on the client registration screen accepts any number with 10 or 11 digits. An unknown area code such as 20, an 11-digit number that is not a mobile, an old mobile typed without the leading 9, or a number made of one repeated digit all pass and get saved. The validator should reject these as well. It should say which rule failed and keep its current behaviour of switching tab, focusing the field and throwing. Numbers that start with 0, such as toll-free 0800 numbers, will now be rejected for their area code.

Today `validarPreenchimentoCorretoTelefone` returns early for a null, hidden or empty field. Otherwise it takes `campo.getCleanText().length()` and rejects only when that length is neither 10 nor 11. Nothing looks at the digits themselves. The check proves only that something of the right size was typed, not that it is a Brazilian phone number. The client registration activity runs this on its two phone fields on tab 1, so whatever passes here goes straight into the client record.

The digits carry more structure than the length, and the rules are simple to state. The first two are the DDD, which must be one of the area codes in use. With 11 digits the number is a mobile, and the digit after the DDD is always 9. With 10 digits it is a landline, whose first digit after the DDD is 2 to 5. A 10-digit number whose third digit is 6 to 9 is almost certainly a mobile typed without the ninth digit. That case deserves its own message, because the user can fix it by adding a 9. A number after the DDD made of one repeated digit, such as 999999999, is the usual filler typed to get past a required field. Rejecting it is cheap.

I want the validator to report the specific rule that failed. So I separate "why is this invalid" from "reject the field". A private helper, `mensagemErroTelefone`, takes the cleaned digits and returns either an error message or null. The public method keeps its signature and its early return. It only calls the helper and hands any non-null message to the existing `rejeitarCampo`. Callers see the same pattern as today: the tab switches, the field gets focus and the error, and `ETryedExceptionSemSentry` is thrown. The code that runs the validators in sequence keeps working unchanged, as does the e-mail validator that follows them.

For the area codes I use a sorted `int[]` constant and `Arrays.binarySearch`. The file already leans on plain static helpers and has no collections. A sorted array needs only one new import, `java.util.Arrays`, and the literal reads as the table it is. I keep the array grouped by first digit so a reader can check it against the official list. A `HashSet` would work too, but it needs more imports and a static initialiser for no gain at 67 entries. The array must stay sorted or the binary search gives wrong answers. A test that walks the constant and asserts ascending order is worth having.

The first check in the helper replaces the length comparison with `digitos.matches("\\d{10,11}")`. If `getCleanText()` returns only digits, which it probably does since the mask is its reason to exist, this accepts exactly the lengths the old check accepted. It also makes sure that `Integer.parseInt` on the first two characters and the `charAt(2)` look at digits. When it fails, the message is the same "Telefone inválido. Informe o DDD e o número." the method shows today. So a wrong length still produces the text users already know. A null from `getCleanText()` would throw a NullPointerException both before and after, so I leave that alone.

After that comes the DDD lookup, which fails with "DDD inválido: " followed by the two digits. Then the third digit is checked against the length. With 11 digits it must be '9'. With 10 digits, a value of '6' or above produces the missing-ninth-digit message, and '0' or '1' produces the landline message naming 2, 3, 4 or 5. Last comes the repeated-digit test. It strips every occurrence of the third digit from the part after the DDD and checks whether anything is left. The test runs last, so a number that is already wrong for a clearer reason reports that reason instead.

Some examples with their values. "1133334444" passes today with length 10, and it still passes: DDD 11 is in the list, and '3' is a landline start. "2098765432" passes today because it has 10 digits. It is now rejected with "DDD inválido: 20", since 20 is not in use. "1187654321" passes today. Now the third digit '8' on a 10-digit number gives "Celular sem o nono dígito. Informe o 9 antes do número." "11387654321" passes today with 11 digits. Now its third digit is '3' rather than '9', so it is rejected as an 11-digit number that is not a mobile. "11999999999" passes both length and mobile checks, but the part after the DDD is all nines, so it is now rejected.

One conscious consequence concerns numbers that begin with 0. A toll-free "08001234567" has 11 digits and passes today. Under the new rules its DDD is "08", which is not an area code, so it is rejected. The same goes for a number typed with a carrier prefix, which would most likely also fail the length check. I accept this because these fields hold a client's contact number with DDD. The task states it openly so nobody is surprised. If special numbers are needed later, the helper is the single place to allow them.

The repeated-digit test builds `String.valueOf(primeiro)` and uses `replace` on the substring after the DDD. It is not applied to the DDD, because area codes like 11, 22 and 33 are legitimate. For a 10-digit landline the third digit is already limited to 2 to 5 at that point, and for an 11-digit mobile it is 9. So the all-equal case is exactly "every digit after the DDD equals the first one". An empty remainder is impossible, since at least eight digits follow the DDD.

Several comments go stale and need updating. The file header now states the phone rule next to the description of the validators. The javadoc of `validarPreenchimentoCorretoTelefone` says that a filled number needs a valid DDD, plus the mobile and landline prefixes, and that an empty field still passes. The inline comment claiming only the length is checked goes away with the code it described. The comment on `rejeitarCampo` stays true: it still always throws after setting the error. The e-mail validator and the other helpers are untouched.

A unit test can pin the helper down directly by calling the public method with a fake field. At minimum it should cover the examples above. It should also cover each length boundary (9 and 12 digits give the original message), a 10-digit number with third digit '1', and the lowest and highest valid DDDs, 11 and 99. Plus an unused one between them, such as 23. Finally it should assert that the DDD array is strictly ascending.

@@ -1,6 +1,8 @@
 /*
  * General helpers: a blank-text check, a network check, opening an app's store page and validators
- * for phone and e-mail fields. Each validator skips a null, hidden or empty field. On invalid
+ * for phone and e-mail fields. A phone needs a DDD in use followed by 9 digits starting with 9
+ * (mobile) or 8 digits starting with 2 to 5 (landline), not all of them equal. Each validator
+ * skips a null, hidden or empty field. On invalid
  * input it switches to the given tab, focuses the field, shows the error on it and throws
  * ETryedExceptionSemSentry. Callers can therefore run the validators in sequence and stop at the
  * first failing field.
@@ -22,10 +24,25 @@
 import br.com.fennofen.framework.ui.EditTextTelefone;
 import br.com.fennofen.framework.ui.MyEditText;
 
+import java.util.Arrays;
+
 /**
  * Utilitarios gerais do framework.
  */
 public class Util {
+
+    /** DDDs em uso no Brasil, em ordem crescente para a busca binaria. */
+    private static final int[] DDDS_VALIDOS = {
+            11, 12, 13, 14, 15, 16, 17, 18, 19,
+            21, 22, 24, 27, 28,
+            31, 32, 33, 34, 35, 37, 38,
+            41, 42, 43, 44, 45, 46, 47, 48, 49,
+            51, 53, 54, 55,
+            61, 62, 63, 64, 65, 66, 67, 68, 69,
+            71, 73, 74, 75, 77, 79,
+            81, 82, 83, 84, 85, 86, 87, 88, 89,
+            91, 92, 93, 94, 95, 96, 97, 98, 99
+    };
 
     private Util() {
     }
@@ -67,15 +84,17 @@
         }
     }
 
-    /** Telefone preenchido precisa ter DDD e 8 ou 9 digitos (10 ou 11 no total). Vazio passa. */
+    /**
+     * Telefone preenchido precisa ter DDD em uso e 8 ou 9 digitos (10 ou 11 no total): com 11, e
+     * celular e comeca com 9 apos o DDD; com 10, e fixo e comeca com 2 a 5. Vazio passa.
+     */
     public static void validarPreenchimentoCorretoTelefone(EditTextTelefone campo, TabHost tabHost, int aba) throws ETryedExceptionSemSentry {
         if (campo == null || campo.getVisibility() != android.view.View.VISIBLE || campo.isEmpty()) {
             return;
         }
-        // Only the length of getCleanText() is checked, and it must be 10 or 11.
-        int digitos = campo.getCleanText().length();
-        if (digitos != 10 && digitos != 11) {
-            rejeitarCampo(campo, tabHost, aba, "Telefone inválido. Informe o DDD e o número.");
+        String mensagem = mensagemErroTelefone(campo.getCleanText());
+        if (mensagem != null) {
+            rejeitarCampo(campo, tabHost, aba, mensagem);
         }
     }
 
@@ -93,6 +112,33 @@
         }
     }
 
+    /** Motivo pelo qual o telefone e invalido, ou null quando ele e valido. */
+    private static String mensagemErroTelefone(String digitos) {
+        // Only digits count, so a mask character left in the text also makes the number invalid.
+        if (!digitos.matches("\\d{10,11}")) {
+            return "Telefone inválido. Informe o DDD e o número.";
+        }
+        String ddd = digitos.substring(0, 2);
+        if (Arrays.binarySearch(DDDS_VALIDOS, Integer.parseInt(ddd)) < 0) {
+            return String.format("DDD inválido: %s", ddd);
+        }
+        char primeiro = digitos.charAt(2);
+        if (digitos.length() == 11 && primeiro != '9') {
+            return "Telefone com 9 dígitos após o DDD precisa ser celular e começar com 9.";
+        }
+        if (digitos.length() == 10 && primeiro >= '6') {
+            return "Celular sem o nono dígito. Informe o 9 antes do número.";
+        }
+        if (digitos.length() == 10 && primeiro < '2') {
+            return "Telefone fixo precisa começar com 2, 3, 4 ou 5 após o DDD.";
+        }
+        // The DDD is left out: codes such as 11 or 22 are valid.
+        if (digitos.substring(2).replace(String.valueOf(primeiro), "").isEmpty()) {
+            return "Telefone inválido: os dígitos após o DDD não podem ser todos iguais.";
+        }
+        return null;
+    }
+
     /**
      * Always throws. The tab is switched only when the index is within the TabHost's range, and
      * the error is set on the field before the throw so it shows when the caller catches the
